An SMS menu item carries its level, usage scene, extra-input hint and trigger-check flag as raw text. Any screen that wants to act on them has to know which digit means what, including a flag where 0 means yes, and cope with missing or non-numeric text, which makes a plain parse throw. Let an item itself answer what its level is, which scene it belongs to and whether it suits a given one, whether it asks for extra input, and whether a trigger check is needed. Missing or unrecognised text must never throw. Existing construction, getters, setters and printed text stay the same.

The item holds everything as String, and the comment above the fields admits the cost: a check of InstrLevel against 0, 1 or 2 either compares text or parses first, and a non-numeric value makes Integer.parseInt throw NumberFormatException. The getters hand that text back untouched, so each reader of an item has to make that choice again. The knowledge of what the digits mean lives only in comments, which no caller can use.

The isInspecs field is the worst of these. Its note says 0 means there is a check to trigger and 1 means there is none, which is the reverse of the usual reading of a flag. Someone who writes a test for "1" expecting yes gets a wrong answer that compiles and runs without complaint. That alone justifies putting the interpretation next to the data.

Missing values are ordinary here, not exotic. The SMS service screen builds menu entries with an id, a "2" in the send-type position and a name, and passes null for the level, the scene and the flag. An entry such as the one with id "104" therefore returns null from getInstrLevel, and Integer.parseInt on that null throws NumberFormatException. Whatever I add has to treat such an entry as a normal case.

I keep the stored fields as text. Turning them into int fields would change what the getters return and what the setters and the eleven-argument constructor accept, and it would disturb any mapping that fills the item from server data. The menu class keeps a list of these items, probably filled that way, so the representation stays alone and the meaning is computed when asked for.

The answers come as levelCode, sceneCode, servesScene, needsExtraInput and needsTriggerCheck. I avoid names starting with get or is on purpose. Some bean-mapping libraries treat every such method as a property, and a derived value could then turn up in output beside the real fields. These names read as questions and do not pose as stored data.

The numeric ones share one private helper, parseCode, which takes the text and the highest documented value. It returns CODE_UNKNOWN, which is -1, for null, for text that does not parse and for a number outside 0 to that maximum. Since every documented code is zero or above, -1 cannot be mistaken for a real one. Returning 0 as a fallback would be wrong, because 0 is a real level, the common scene and the yes value of the flag.

Take a level of " 2", with a stray space in front. Today a text comparison with "2" is false, and Integer.parseInt throws because it does not accept the space. With the helper the text is trimmed first, so levelCode gives 2. For a level of "high" the getter still returns "high", while levelCode gives -1 instead of an exception. A level of "3" also gives -1, since the documented set stops at 2.

For the scene, a plain code is not quite enough, because the question a menu asks is whether an entry belongs on the current screen. Scene 0 is the common one, and I read that as suitable everywhere, so servesScene accepts an entry whose own code is SCENE_COMMON or equals the scene asked about. An entry with "0" answers yes to SCENE_TRADE and to SCENE_MOBILE; an entry with "1" answers yes to SCENE_TRADE and no to SCENE_MOBILE. A caller who needs the exact value instead of this rule can use sceneCode.

There is a trap in that comparison. If someone passes CODE_UNKNOWN as the scene and the entry has no scene either, both sides are -1 and would match. The method therefore rejects any scene outside the three known ones before it compares. After that guard an entry with unknown text can match nothing, because -1 is neither the common scene nor any scene that gets through. Leaving such an entry out is the cautious result, and sceneCode still lets a screen tell "unknown" apart from "another scene".

For the flag, needsTriggerCheck is true only when the text parses to 0. With "0" it is true, with "1" it is false, and with null it is false as well. The last case is a decision: an entry that says nothing about a check does not claim one. Screens that must treat silence differently still have getIsInspecs, which returns the null as it does now.

The extra-input hint is different, since InstrAddition is a phrase and not a digit. Its note describes two prompts, one asking for information and a remark and the other for information only, and both open a dialog. I only answer whether any prompt is wanted, which is true for text that is not blank. Telling the two apart would mean matching exact wording, and the note does not make clear whether the stored text is precisely those phrases. That still has to be checked against real data, so I leave it to the getter.

Nothing existing changes its result. The getters next to the new methods still return their fields directly, toString keeps its wording because that text may be read in logs, and the new constants are static, so they add no state to an item. The comments at the top of the class and above the fields need a sentence each, since they would otherwise still suggest that comparing or parsing by hand is the only way.

One side effect deserves a look. The class is Serializable and opens with its fields, without a declared serialVersionUID at that spot, so the default identifier is derived from the class shape and moves when public members appear. Passing items between screens in one running app is unaffected, which is probably the only use. Whether any serialized item is kept on disk across an app upgrade still has to be checked; inventing an identifier now would not match the old default either, so I do not add one.

A test should pin the unknown cases first: null, an empty string, "high", "-1" and "3" all give CODE_UNKNOWN for the level and do not throw, while "0", "2" and " 2" give their numbers. For scenes it should cover the common entry against all three scenes, a mismatch, and the pairing of an unset entry with CODE_UNKNOWN, which must be false. For the flag, "0" true beside "1" and null false protects the reversed meaning from a well-meant correction later.

@@ -2,7 +2,9 @@
  * Describes one SMS instruction in a menu: id, name, description, code, send number, level, usage
  * scene, extra-input hint and two flags, all held as strings. Instances come from the
  * eleven-argument constructor or from the empty one plus setters, are read through getters, and
- * toString dumps every field.
+ * toString dumps every field. The coded fields can also be asked for their meaning: levelCode,
+ * sceneCode, servesScene, needsExtraInput and needsTriggerCheck never throw on missing or
+ * unexpected text.
  */
 package com.lanvadex.kefu.bean;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Every field is a String, including those the notes mark Int, so a check such as InstrLevel
 	 * against 0, 1 or 2 compares text or parses first; a non-numeric value makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. The getters return the text as it is; levelCode, sceneCode and
+	 * needsTriggerCheck interpret it without that risk.
 	 */
 	private  String id;//		int	指令id
 	private  String  InstrAddition;//		string	指令添加字段(添加币种：弹出对话框添加信息和添加备注，添加金额：弹出对话框添加信息)
@@ -26,6 +29,30 @@
 	private  String  InstrName;//		String	指令名字
 	private  String  backup;//		String	备用
 	private  String  isInspecs;//		Int	是否有要触发判断：0有，1没有(适用微信指令，无USSD的指令)
+
+	/**
+	 * Returned by levelCode and sceneCode when the text is missing, is not a number or lies
+	 * outside the documented values.
+	 */
+	public static final int CODE_UNKNOWN = -1;
+
+	/**
+	 * Usage scenes held in UserGrounp. An instruction of the common scene suits every scene.
+	 */
+	public static final int SCENE_COMMON = 0;
+	public static final int SCENE_TRADE = 1;
+	public static final int SCENE_MOBILE = 2;
+
+	/**
+	 * Highest documented value of InstrLevel, the lowest being 0.
+	 */
+	private static final int MAX_LEVEL = 2;
+
+	/**
+	 * Values of isInspecs; note that 0 is the one that means yes.
+	 */
+	private static final int TRIGGER_CHECK_NEEDED = 0;
+	private static final int TRIGGER_CHECK_NONE = 1;
 	
 	public SMSMenuItem() {
 		super();
@@ -65,14 +92,48 @@
 		return InstrAddition;
 	}
 
+	/**
+	 * Tells whether the user has to enter something before the instruction is complete, which is
+	 * the case for any InstrAddition that is not blank.
+	 */
+	public boolean needsExtraInput() {
+		return InstrAddition != null && InstrAddition.trim().length() > 0;
+	}
+
 	public String getInstrLevel() {
 		return InstrLevel;
 	}
 
+	/**
+	 * Returns the instruction level as a number, 0, 1 or 2, or CODE_UNKNOWN.
+	 */
+	public int levelCode() {
+		return parseCode(InstrLevel, MAX_LEVEL);
+	}
+
 	public String getUserGrounp() {
 		return UserGrounp;
 	}
 
+	/**
+	 * Returns the usage scene as one of the SCENE_ constants, or CODE_UNKNOWN.
+	 */
+	public int sceneCode() {
+		return parseCode(UserGrounp, SCENE_MOBILE);
+	}
+
+	/**
+	 * Tells whether the instruction belongs in the given scene: either it is a common one or its
+	 * own scene is the same. An unknown scene on either side gives false.
+	 */
+	public boolean servesScene(int scene) {
+		if (scene < SCENE_COMMON || scene > SCENE_MOBILE) {
+			return false;
+		}
+		int own = sceneCode();
+		return own == SCENE_COMMON || own == scene;
+	}
+
 	public String getSendNum() {
 		return SendNum;
 	}
@@ -101,6 +162,14 @@
 		return isInspecs;
 	}
 
+	/**
+	 * Tells whether a check has to be triggered for this instruction. Only an isInspecs of 0 says
+	 * so; 1, missing and unexpected text all give false.
+	 */
+	public boolean needsTriggerCheck() {
+		return parseCode(isInspecs, TRIGGER_CHECK_NONE) == TRIGGER_CHECK_NEEDED;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -143,6 +212,22 @@
 
 	public void setIsInspecs(String isInspecs) {
 		this.isInspecs = isInspecs;
+	}
+
+	/**
+	 * Reads a code between 0 and max from its text, ignoring surrounding blanks; anything else
+	 * gives CODE_UNKNOWN.
+	 */
+	private static int parseCode(String text, int max) {
+		if (text == null) {
+			return CODE_UNKNOWN;
+		}
+		try {
+			int code = Integer.parseInt(text.trim());
+			return code >= 0 && code <= max ? code : CODE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
+		}
 	}
 
 	/**
